Every Google login goes through the interactive sign-in screen. This happens even when the user signed in on an earlier launch and the account is still valid. Returning players have to pick their account again each time, and the host game cannot log them in quietly at startup.

I want a way to ask for a Google login that first tries to restore the previous account without any UI. It should fall back to the normal sign-in screen only when Google says interactive sign-in is needed. Results must reach the same listener callbacks as today.

Today the manager has one way in: startSignIn. It takes the sign-in intent from the GoogleSignInClient and starts it for result with request code 10001. The host forwards onActivityResult, and handleSignInResult turns the returned task into onLoginSuccess, onLoginCancel or onLoginFail. Nothing in the class ever asks whether a usable account is already cached. So a user who signed in yesterday still sees the Google account chooser and has to tap through it again.

The client that initSignInClient builds already has what is needed. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. Given the same options, which here are email plus an ID token for the web client id, it refreshes the last signed-in account without showing UI. When it cannot, it fails with an ApiException whose status is SIGN_IN_REQUIRED. That status is the signal to show the chooser, so the new entry point checks for exactly that code and calls the existing startSignIn.

I plan a separate public method, startSilentSignIn, rather than changing startSignIn. Callers that use startSignIn today, for example behind an explicit "Sign in with Google" button, must keep getting the chooser every time. Some users want to switch accounts there, and a silent attempt would take that choice away. Adding a flag to startSignIn would also work. But a second method matches how the class already splits its entry points, and it leaves the current signature alone.

The success and ordinary failure paths should not be duplicated. handleSignInResult already does the right thing with a finished task. It calls getResult(ApiException.class), logs the account, and passes id, ID token, display name, email and photo URL (or "") to onLoginSuccess. It maps SIGN_IN_CANCELLED to onLoginCancel and every other ApiException to onLoginFail. A small private helper, handleSilentSignInResult, sits in front of it and catches only the SIGN_IN_REQUIRED case. Everything else goes straight through to handleSignInResult. A silent success then produces the same onLoginSuccess arguments as an interactive one, and a network error during the silent attempt ends in onLoginFail as it would after the chooser.

There is one case handleSignInResult never had to face. A task from getSignedInAccountFromIntent is always complete and never cancelled. A silentSignIn task, though, could in principle be cancelled, and getResult on a cancelled task throws an unchecked exception that the catch block does not handle. The helper therefore checks isCanceled first and reports onLoginCancel, which is the closest existing callback.

silentSignIn often returns an already completed task when a valid cached token exists. In that case I handle it synchronously, so the listener fires before startSilentSignIn returns. Otherwise I attach an OnCompleteListener bound to the activity, as signOut already does with addOnCompleteListener((Activity)activity, ...). Binding it to the activity drops the callback if the activity stops, instead of calling the listener after the screen is gone. The activity parameter must be final because the anonymous listener captures it to fall back into startSignIn. The Context still has to be an Activity, for the same reason as in startSignIn, and the javadoc says so.

The fallback path goes through startSignIn unchanged, so it still uses request code 10001. The host must still forward onActivityResult even when it only calls startSilentSignIn, and the onActivityResult comment about handling only 10001 stays true. signOut clears the cached account, so the next silent attempt after a sign-out will report SIGN_IN_REQUIRED and show the chooser. That interaction is worth a line in the signOut comment. The file header describes the public entry points, so it gains a sentence about the silent path. The comment in handleSignInResult gains a note that it now serves both paths.

Here are two concrete cases. A player signed in on the previous launch and the host calls startSilentSignIn at startup. Today the only option, startSignIn, opens the chooser. With the change, silentSignIn completes successfully and handleSignInResult calls onLoginSuccess with that account's id and fresh ID token, and no activity is started. Now take a player who signed out last session. Today startSignIn opens the chooser. With the change, silentSignIn fails with ApiException status SIGN_IN_REQUIRED, the helper logs the fallback and calls startSignIn, and the chooser opens with request code 10001. From there the flow is identical to today's.

The edge cases I care about follow from this. A silent failure with any other status, such as a network error, must not fall back to UI and must not be swallowed; it has to reach onLoginFail. A failure whose exception is not an ApiException at all also passes to handleSignInResult unchanged, so it behaves exactly as an odd interactive result would today. The constructor is untouched, so an empty google_web_client_id still throws IllegalArgumentException before either entry point can be reached.

A test with a mocked GoogleSignInClient should pin down four cases. A completed successful silentSignIn task yields onLoginSuccess with the account fields and no startActivityForResult. A task failed with SIGN_IN_REQUIRED yields exactly one startActivityForResult with 10001 and no listener call. A task failed with a different status yields onLoginFail. A cancelled task yields onLoginCancel. The existing onActivityResult path should also be checked to confirm it is unaffected.

@@ -3,8 +3,10 @@
  * constructor builds a GoogleSignInClient that requests email and an ID token for the web client
  * id read from resources. It throws if that id is empty. startSignIn launches the sign-in intent
  * with request code 10001. The host activity must forward onActivityResult, which picks out that
- * code and turns the returned task into onLoginSuccess, onLoginCancel or onLoginFail. signOut only
- * logs once its task completes.
+ * code and turns the returned task into onLoginSuccess, onLoginCancel or onLoginFail.
+ * startSilentSignIn first tries to restore the last signed-in account without any UI and falls
+ * back to startSignIn only when Google asks for an interactive sign-in. signOut only logs once its
+ * task completes.
  */
 package com.tortatix.google;
 
@@ -45,7 +47,8 @@
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> task) {
         // getResult throws ApiException when sign-in failed; SIGN_IN_CANCELLED maps to
-        // onLoginCancel and any other status code to onLoginFail.
+        // onLoginCancel and any other status code to onLoginFail. This serves both the result
+        // of the interactive intent and a finished silent sign-in.
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
@@ -107,9 +110,47 @@
         ((Activity)activity).startActivityForResult(signInIntent, 10001);
     }
 
+	/**
+	 * Tries to sign in with the last signed-in account without showing any UI. If Google reports
+	 * that interactive sign-in is required, this falls back to startSignIn, so the host must still
+	 * forward onActivityResult. The Context must be an Activity.
+	 */
+	public void startSilentSignIn(final Context activity) {
+		Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+		if (silentTask.isComplete()) {
+			// A valid cached account is returned immediately.
+			handleSilentSignInResult(activity, silentTask);
+			return;
+		}
+		silentTask.addOnCompleteListener((Activity)activity, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+				handleSilentSignInResult(activity, task);
+			}
+		});
+	}
+
+	/**
+	 * SIGN_IN_REQUIRED falls back to the interactive intent; every other outcome is reported
+	 * exactly as an interactive result would be.
+	 */
+	private void handleSilentSignInResult(Context activity, @NonNull Task<GoogleSignInAccount> task) {
+		if (task.isCanceled()) {
+			Logger.error("GoogleLoginManager---handleSilentSignInResult:error" + "  silent sign-in canceled");
+			listener.onLoginCancel();
+			return;
+		}
+		Exception e = task.getException();
+		if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+			Logger.info("GoogleLoginManager---silent sign-in not possible, falling back to interactive sign-in.");
+			startSignIn(activity);
+			return;
+		}
+		handleSignInResult(task);
+	}
+
 	public void signOut(Context activity) {
 		// The listener is tied to the activity's lifecycle and only logs when the sign-out task
-		// completes.
+		// completes. After sign-out, startSilentSignIn falls back to the interactive sign-in.
 		signInClient.signOut().addOnCompleteListener((Activity)activity, new OnCompleteListener<Void>() {
 			@Override public void onComplete(@NonNull Task<Void> task) {
 				Logger.info("GoogleLoginManager---Google Logout Success.");
